The run helper in the programming editor tests only works for an editor's first run. It waits for any non-empty result text, so a second run of the same editor would accept the previous run's result at once. Because of this, nothing checks that editing a program and running it again shows the new value, that a fixed program replaces its error message, or that several editors keep separate results. Make an editor runnable more than once in a test and cover these cases, along with a few nearby gaps in highlighting, import and completion.

The `run` helper finds the editor's `edit_result` view, clicks `btn_run` and then waits until the result text has any length. The comment above the wait admits that this only works if the field stays empty until the run finishes. On a fresh editor that holds. Once an editor has been run, the field already holds text, so a second call to `run` on the same holder returns as soon as the wait is checked. It would most likely return the old value rather than the new one.

That is why every current test that runs a program builds a new editor, runs it once and stops. The screen itself is meant for repeated use: a user types, runs, changes the text and runs again. That is the path the tests cannot reach today. It is a gap in the harness, not in any single test.

The smallest fix is in the helper itself. It clears the result field with `setText("")` before pressing the button, so the existing wait condition means "this run produced something" on every call. I also considered waiting for the text to differ from what it was before the click. That fails when two runs give the same value, for example "1+1" and then "4-2", both "2": the wait would never end. Clearing first has no such problem. If the presenter writes its result synchronously inside `performClick`, the cleared field is filled before the wait starts and nothing changes for the existing tests. Their editors start with an empty result anyway, so clearing an already empty field is harmless. The comment on the wait has to change too, since the emptiness now comes from the clearing and not from the field's starting state.

To change a program between runs I want one helper that replaces the whole text of the input editor. `getInputEditor().getText()` already returns an `Editable`, and the highlighting test calls `append` on it. `Editable.replace(0, length, newText)` goes through the same path a keystroke would, so the highlighter and whatever the run button reads see the new text. I prefer this to a setter on the holder, because the tests already reach the text through that `Editable`.

With those two pieces in place, the first new case runs "1+1" and expects "2", replaces the text with "3*4" and expects "12". Under the old helper the second call could return "2", because the field already held text. With the clearing, the wait holds until the new run writes something. The second case starts from the broken program of the existing error test, "1/(", expects a syntax error, then replaces the text with "6/(2)" and expects "3". This pins down that a later good run replaces the error text rather than appending to it or leaving it in place.

The third case adds two editors, "2+3" and "10-4", and runs them in turn. Each must show its own value, "5" and "6", and the first editor's field must still read "5" after the second run. That shows that run buttons and result fields are wired per holder and not shared through the layout. I read the first editor's field directly rather than calling `run` again, because calling `run` would clear it.

The strict-syntax test sets the relaxed-syntax preference to false and expects "2 (3 + 4)" to give 14. It makes sense to pin the other side as well: with the preference set to true, the same program must give the same 14. The setting should widen what is accepted, not change the value of programs that are already valid. The new case writes the preference with `putBoolean(..., true).commit()`, just as the existing one does.

For highlighting, the current test checks that a comment spanning two lines colours its second line, and that keywords are coloured. It never checks that a keyword inside a comment stays comment-coloured. In a program like "(* If *) 1" a tokenizer that checks keywords first would colour "If" as `KEYWORD1`. The new case asks `colourAt` for the exact range of "(* If *)" and expects the `COMMENT1` colour. `colourAt` only accepts a span with exactly those bounds, so the keyword being split out into its own span would make this fail. That is the point of the check.

The import test adds an editor first, so the imported one lands at index 1, and its file is a single line. Two things are untested: importing when no editor exists yet, and keeping line breaks. The new case writes "a = 1;\nb = 2" to a fresh temporary file, calls `onFileSelected` on an empty layout and expects one editor whose input text equals the file's contents, newline included. The existing test's index comment already implies the layout starts empty after `setUp`.

For completion, the current case filters "modu" and expects exactly "Module". The comment there says matching ignores case. I add two checks to a new case. "MODU" must give the same single suggestion, so the claimed case-insensitivity holds in the other direction too. A prefix that matches nothing, "zzzq", must leave the adapter with zero items rather than keep the earlier results. The second check matters because filtering publishes through the looper, so the count is only read after `idle()`, as the existing case does.

The no-match filter runs after the "MODU" filter on the same adapter. The second result therefore really replaces the first, and a stale adapter would show up as a count of one. I idle the main looper after each `filter` call, the same way the existing test does.

Nothing already asserted is loosened. The original tests keep their exact expected strings and colour checks. The only shared code that changes is `run`, and its behaviour for a first run on a fresh editor is the same as before. No new imports are needed: `Editable`, `Files`, `StandardCharsets`, `PreferenceManager` and `Looper` are all already imported.

One assumption remains that I cannot prove from the test alone: whole-number results print without a decimal part. The existing expectation of "14" for the strict-syntax program suggests they do, so "2", "12", "3", "5" and "6" follow that same format.

@@ -73,12 +73,17 @@
         presenter = new ProgrammingPresenter(layout, activity);
     }
 
-    /** Presses the editor's run button and waits for its result text. */
+    /**
+     * Presses the editor's run button and waits for its result text. The result field is cleared
+     * first, so the same editor can be run again without an earlier result being taken for the
+     * new one.
+     */
     private static String run(EditorViewHolder editor) {
         TextView result = editor.getRoot().findViewById(R.id.edit_result);
+        result.setText("");
         editor.getRoot().findViewById(R.id.btn_run).performClick();
         // The wait ends on any non-empty result text, so it relies on the field staying empty
-        // until the run finishes.
+        // from the clearing above until the run finishes.
         waitUntil(() -> result.getText().length() > 0);
         return result.getText().toString();
     }
@@ -95,6 +100,12 @@
         throw new AssertionError("no colour span on " + text.subSequence(start, end));
     }
 
+    /** Replaces the whole program text of an editor, as typing over it would. */
+    private static void replaceProgram(EditorViewHolder editor, String program) {
+        Editable text = editor.getInputEditor().getText();
+        text.replace(0, text.length(), program);
+    }
+
     /** A program with a syntax error shows the engine's message instead of a value. */
     @Test
     public void showsTheErrorOfABrokenProgram() throws Exception {
@@ -103,6 +114,40 @@
         String result = run(editor);
         // The result is the failure message, and lower-casing makes the match ignore case.
         assertTrue(result, result.toLowerCase().contains("syntax error"));
+    }
+
+    /** Running an edited program again shows the new program's value. */
+    @Test
+    public void rerunsAnEditedProgram() throws Exception {
+        EditorViewHolder editor = layout.addEditor(new EditorViewHolder("1+1", null));
+        assertEquals("2", run(editor));
+
+        replaceProgram(editor, "3*4");
+        assertEquals("12", run(editor));
+    }
+
+    /** Fixing a broken program and running it again replaces the error with the value. */
+    @Test
+    public void fixedProgramReplacesItsError() throws Exception {
+        EditorViewHolder editor = layout.addEditor(new EditorViewHolder("1/(", null));
+        String error = run(editor);
+        assertTrue(error, error.toLowerCase().contains("syntax error"));
+
+        replaceProgram(editor, "6/(2)");
+        assertEquals("3", run(editor));
+    }
+
+    /** Each editor runs its own program and keeps its own result. */
+    @Test
+    public void eachEditorShowsItsOwnResult() throws Exception {
+        EditorViewHolder first = layout.addEditor(new EditorViewHolder("2+3", null));
+        EditorViewHolder second = layout.addEditor(new EditorViewHolder("10-4", null));
+
+        assertEquals("5", run(first));
+        assertEquals("6", run(second));
+        // The first field is read directly, since running it again would clear it.
+        TextView firstResult = first.getRoot().findViewById(R.id.edit_result);
+        assertEquals("5", firstResult.getText().toString());
     }
 
     /** With relaxed syntax turned off in the settings, programs still run. */
@@ -113,6 +158,16 @@
         EditorViewHolder editor = layout.addEditor(new EditorViewHolder("2 (3 + 4)", null));
 
         // The space between 2 and the bracket multiplies: 2 times (3 + 4) gives 14.
+        assertEquals("14", run(editor));
+    }
+
+    /** With relaxed syntax turned on, the same program gives the same value. */
+    @Test
+    public void relaxedSyntaxSettingGivesTheSameValue() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_programming_relaxed_syntax), true).commit();
+        EditorViewHolder editor = layout.addEditor(new EditorViewHolder("2 (3 + 4)", null));
+
         assertEquals("14", run(editor));
     }
 
@@ -149,6 +204,19 @@
         assertEquals(keyword, colourAt(text, whileStart, whileStart + 5));
     }
 
+    /** A keyword inside a comment takes the comment's colour, not the keyword's. */
+    @Test
+    public void keywordInsideACommentIsCommentColoured() {
+        EditorViewHolder editor = layout.addEditor(new EditorViewHolder("(* If *) 1", null));
+        Editable text = editor.getInputEditor().getText();
+        EditorTheme theme = ThemeManager.getInstance(activity).getCurrentTheme();
+
+        // colourAt only accepts a span with exactly these bounds, so a keyword span split out of
+        // the comment fails the check.
+        assertEquals(theme.getTokenStyles()[Token.COMMENT1].getColor(),
+                colourAt(text, 0, "(* If *)".length()));
+    }
+
     /** An imported text file opens as a new editor holding its text. */
     @Test
     public void importedFileOpensInANewEditor() throws Exception {
@@ -163,6 +231,18 @@
         assertEquals("Sum(i, {i, 1, 10})", layout.getAllEditors().get(1).getInputText());
     }
 
+    /** A file imported into an empty layout becomes its only editor, line breaks kept. */
+    @Test
+    public void importedFileKeepsItsLines() throws Exception {
+        File file = folder.newFile("lines.txt");
+        Files.write(file.toPath(), "a = 1;\nb = 2".getBytes(StandardCharsets.UTF_8));
+
+        presenter.onFileSelected(Uri.fromFile(file));
+
+        assertEquals(1, layout.getAllEditors().size());
+        assertEquals("a = 1;\nb = 2", layout.getAllEditors().get(0).getInputText());
+    }
+
     /** Completion offers the documented function names, and a name's info opens its page. */
     @Test
     public void completesFunctionNamesAndOpensTheirPage() {
@@ -190,4 +270,21 @@
         AssetMarkdownView view = page.getView().findViewById(R.id.markdown_view);
         assertTrue(view.getText().toString().contains("local variables"));
     }
+
+    /** Upper-case prefixes match too, and a prefix with no function leaves no suggestions. */
+    @Test
+    public void completionIgnoresCaseAndClearsOnNoMatch() {
+        EditorViewHolder editor = layout.addEditor(new EditorViewHolder((String) null, null));
+        SuggestionAdapter suggestions = (SuggestionAdapter) editor.getInputEditor().getAdapter();
+
+        suggestions.getFilter().filter("MODU");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Module", suggestions.getItem(0));
+
+        // The earlier results must be replaced, not kept, when nothing matches.
+        suggestions.getFilter().filter("zzzq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, suggestions.getCount());
+    }
 }
